The ListManagement tests never say what happens when a list is saved a second time. Nothing shows whether the new list replaces the old one or is added to it, or whether saving an empty list clears what was stored. The wishlist is only read back through the same instance that saved it, so nothing shows it outlives that instance the way the cart does. Lookups on empty lists and variation matching against no variations are also untested. The tests should pin all of this down, because a stale cart or wishlist would reach users directly.

Today the cart test builds three lines, saves them, and reads them back through a second ListManagement built on the same application context. That shows the cart is stored outside the instance. The wishlist test saves products 5 and 7 but reads them back through the same `listManagement` field. A wishlist kept only in the instance's memory would pass it. The two lists are saved by sibling methods, so they should be held to the same standard.

The larger gap is that every test calls a save method once, starting from nothing. Cart and wishlist screens save the whole list each time it changes, so the second save is the common case. If `saveDataCart` or `saveDataWishlist` appended instead of replacing, no assertion in the file would notice. Take the wishlist: saving products 5 and 7 and then only product 7 should load back a one-element list with product 7 at index 0. An appending store would load three products and report product 7 at index 1. Both outcomes pass the file as it stands.

Clearing is the same problem. When the last item leaves the cart, the app presumably saves an empty list. The tests only check the state where nothing was ever saved, in `nothingSavedLoadsEmptyLists`. They never check the state where something was saved and then an empty list replaced it. Those two states can behave differently if the loader treats a stored empty value specially. So I want both loaders to come back empty, not null, after an explicit empty save.

I am not going to change the existing assertions, only add to them. In the cart test, the comment about order leans on a single value, quantity 3 at index 2. I will also check the quantities at indexes 0 and 1, which were saved as 2 and 1. Then the order claim rests on all three lines, and each line's quantity is shown to survive the round trip, including the line with no variation.

For the replacement case I will write a separate cart test rather than extend the first one. The first test's comments describe one specific saved cart, and mixing a second save into it would make them harder to follow. The new test first saves products 1 and 2 (variation 21), then saves a cart holding only product 3 with variation 31 and quantity 4. Read back through a fresh instance, it should hold one line. That line should have quantity 4 and sit at position 0 for product 3 and variation 31. Product 1 with variation 0 should not be found, and product 2 with variation 21 should give -1. The same test then saves an empty `ArrayList<Cart>` and expects a fresh instance to load an empty list.

The wishlist gets the same treatment. The existing wishlist test now loads through a new ListManagement, so it also checks that the wishlist outlives the instance. It additionally checks the list size and that product 5 is at index 0, which sharpens the comment that the answer is an index rather than a flag. A new test saves products 5 and 7, then only product 7, and checks three things through a fresh instance: size 1, product 7 at index 0, and product 5 at -1. It then saves an empty wishlist and expects an empty load.

I considered folding the replacement checks into the existing tests instead of adding new ones. That would blur what each test name promises. `wishlistAnswersThePositionOfAProduct` is about lookup, and overwriting is a separate property, so it gets its own name. Replacement and clearing share one test per list, because clearing is just a replacement by the empty list.

Empty inputs to the lookup helpers are the next edge case. `nothingSavedLoadsEmptyLists` is the natural home, since it is already about emptiness. I will add three checks there: `isExistInCart` on an empty cart list is false, `getPositionInCart` on it is -1, and `isExistInWishlist` on an empty product list is -1. The existing cart test already shows -1 for a product that has no line, so these extend that contract to a list with no lines at all. The helpers probably just loop over the list, so an empty list should fall through to the not-found answer, not throw.

For options, the test already shows that `getVariation` returns null when no variation matches every selected option. A natural companion case is an empty variation list, for a product with no variations loaded. I expect null there too, for the same reason: nothing matches. One assertion after the existing "XL" check covers it, with a comment explaining why it is also null.

The header comment describes what the tests establish. It says lists saved through one instance are read through another, and that the empty-list test assumes a clean start. With the new cases, saving again replacing the old list and saving an empty list clearing it become stated properties, so the header should say so. The sentence about the empty-list test assuming nothing was saved stays true. The empty-list test still relies on Robolectric giving it a fresh application, and the new tests save before they load, so they do not depend on that assumption.

I am only using calls the file already makes: the Cart and Option constructors, `getQuantity`, `getId` on variations, and the ListManagement save, load and lookup methods. I avoid `getOption` on Option and anything on Product beyond what Gson builds, since the file never calls them. For empty arguments I write `new ArrayList<Cart>()`, `new ArrayList<Product>()` and `new ArrayList<Variation>()` with explicit type arguments. That keeps the calls clear of any target-typing question with method arguments. The Variation and Product imports are already present, so no new imports are needed.

No existing check is dropped or loosened. The wishlist test still asserts 1 for product 7 and -1 for product 9, now against a list loaded through a second instance. The cart test keeps all its assertions and gains two.

@@ -3,7 +3,8 @@
  * and variations built from small Gson JSON strings. Lists saved through one instance are read
  * back through a second instance built on the same application context, so the tests check that
  * data outlives the instance. Cart lookups take a product id and a variation id, and wishlist
- * lookups return an index. The empty-list test assumes each test starts with nothing saved.
+ * lookups return an index. Saving a list again replaces what was saved before, and saving an
+ * empty list clears it. The empty-list test assumes each test starts with nothing saved.
  */
 package com.dradatia.utils;
 
@@ -62,7 +63,10 @@
         // the instance.
         List<Cart> loaded = new ListManagement(RuntimeEnvironment.getApplication()).loadDataCart();
         assertEquals(3, loaded.size());
-        // Index 2 holding quantity 3 shows that lines come back in the order they were saved.
+        // Quantities 2, 1 and 3 at indexes 0, 1 and 2 show that lines come back in the order they
+        // were saved, each with its own quantity.
+        assertEquals(2, loaded.get(0).getQuantity());
+        assertEquals(1, loaded.get(1).getQuantity());
         assertEquals(3, loaded.get(2).getQuantity());
         // a line without a variation is variation 0
         assertTrue(listManagement.isExistInCart(loaded, 1, 0));
@@ -75,20 +79,68 @@
     }
 
     @Test
+    public void savingTheCartAgainReplacesWhatWasSaved() {
+        List<Cart> first = new ArrayList<>();
+        first.add(new Cart(product(1), null, 2));
+        first.add(new Cart(product(2), variation(21, "red", "M"), 1));
+        listManagement.saveDataCart(first);
+
+        List<Cart> second = new ArrayList<>();
+        second.add(new Cart(product(3), variation(31, "green", "S"), 4));
+        listManagement.saveDataCart(second);
+
+        // The second save replaces the first rather than adding to it, so only product 3 is left.
+        List<Cart> loaded = new ListManagement(RuntimeEnvironment.getApplication()).loadDataCart();
+        assertEquals(1, loaded.size());
+        assertEquals(4, loaded.get(0).getQuantity());
+        assertEquals(0, listManagement.getPositionInCart(loaded, 3, 31));
+        assertFalse(listManagement.isExistInCart(loaded, 1, 0));
+        assertEquals(-1, listManagement.getPositionInCart(loaded, 2, 21));
+
+        // Saving an empty cart clears it, and it loads back empty rather than null.
+        listManagement.saveDataCart(new ArrayList<Cart>());
+        assertTrue(new ListManagement(RuntimeEnvironment.getApplication()).loadDataCart().isEmpty());
+    }
+
+    @Test
     public void nothingSavedLoadsEmptyLists() {
         // With nothing saved, both loaders return empty lists rather than null.
         assertTrue(listManagement.loadDataCart().isEmpty());
         assertTrue(listManagement.loadDataWishlist().isEmpty());
+        // Lookups on empty lists find nothing rather than throwing.
+        List<Cart> emptyCart = new ArrayList<>();
+        assertFalse(listManagement.isExistInCart(emptyCart, 1, 0));
+        assertEquals(-1, listManagement.getPositionInCart(emptyCart, 1, 0));
+        assertEquals(-1, listManagement.isExistInWishlist(new ArrayList<Product>(), 5));
     }
 
     @Test
     public void wishlistAnswersThePositionOfAProduct() {
         listManagement.saveDataWishlist(Arrays.asList(product(5), product(7)));
-        List<Product> wishlist = listManagement.loadDataWishlist();
-        // The answer is the index in the list, not a flag: product 7 is second, so 1, and a
-        // missing id gives -1.
+        // Like the cart, the wishlist is read back through a fresh ListManagement, so it must be
+        // kept outside the instance.
+        List<Product> wishlist = new ListManagement(RuntimeEnvironment.getApplication()).loadDataWishlist();
+        assertEquals(2, wishlist.size());
+        // The answer is the index in the list, not a flag: product 5 is first, so 0, product 7 is
+        // second, so 1, and a missing id gives -1.
+        assertEquals(0, listManagement.isExistInWishlist(wishlist, 5));
         assertEquals(1, listManagement.isExistInWishlist(wishlist, 7));
         assertEquals(-1, listManagement.isExistInWishlist(wishlist, 9));
+    }
+
+    @Test
+    public void savingTheWishlistAgainReplacesWhatWasSaved() {
+        listManagement.saveDataWishlist(Arrays.asList(product(5), product(7)));
+        listManagement.saveDataWishlist(Arrays.asList(product(7)));
+        List<Product> wishlist = new ListManagement(RuntimeEnvironment.getApplication()).loadDataWishlist();
+        // The second save replaces the first, so product 7 is now first and product 5 is gone.
+        assertEquals(1, wishlist.size());
+        assertEquals(0, listManagement.isExistInWishlist(wishlist, 7));
+        assertEquals(-1, listManagement.isExistInWishlist(wishlist, 5));
+
+        // Saving an empty wishlist clears it, and it loads back empty rather than null.
+        listManagement.saveDataWishlist(new ArrayList<Product>());
+        assertTrue(new ListManagement(RuntimeEnvironment.getApplication()).loadDataWishlist().isEmpty());
     }
 
     @Test
@@ -113,5 +165,7 @@
         // "XL" matches no variation's Size, so getVariation returns null rather than a partial
         // match.
         assertNull(listManagement.getVariation(variations, options));
+        // With no variations at all there is nothing to match, so the answer is null as well.
+        assertNull(listManagement.getVariation(new ArrayList<Variation>(), options));
     }
 }
